The user list can only be driven with the mouse. Opening a user's properties needs a double-click or a right-click popup. The popup cannot be reached from the keyboard at all. Leaving the table for the search field, or coming back from it, needs a click. Only F5 (refresh) has a shortcut.

Keyboard users should be able to do all of this without the mouse:
- jump to the search field from anywhere in the page;
- clear the search and return to the table;
- open the selected user's properties;
- open the row popup for the current selection.

Behaviour for mouse users must stay exactly as it is.

Today the page wires its actions to the mouse and to the toolbar. `DoubleClickUserTableListener` calls `detailUserAction` on a double-click. `PopUpClickUserListener` shows the popup built by `getUserTablePopup` on a right-click. The menu panel carries the four toolbar actions. The only keyboard binding is F5, which `getUserPanel` registers on `menuPanel` with `WHEN_IN_FOCUSED_WINDOW`.

The search field is created in the same method and handed to the table in `initTable`. Nothing lets the user move between the field and the table from the keyboard. Pressing Enter on a selected row does whatever the table does by default, which in Swing is a move to the next row, not opening the user. That is the gap: properties, popup and search are all there, but none of them answers a key.

I want six keys, all expressed as Swing key bindings so that they sit next to the existing F5 registration and follow the same style:
- Ctrl+F anywhere in the page's window focuses the search field and selects its text, so typing replaces the old search.
- Escape in the search field empties it and gives focus back to the table.
- Down in the search field moves focus to the table, and selects the first row if nothing is selected yet, so the arrow keys work at once.
- Enter on the table runs the existing `detailUserAction`.
- Shift+F10 and the dedicated context-menu key show the same popup that a right-click shows.

I follow the file's pattern of small named action classes. `UserTableSelectionListener` and `DoubleClickUserTableListener` are non-static inner classes because they read `userTable` and the action fields. The new `FocusSearchAction`, `ClearSearchAction`, `FocusTableAction` and `ShowPopupAction` need `searchTextField` and `userTable` in the same way, so they become non-static inner classes too.

Enter deliberately reuses `detailUserAction` rather than a new action. That keeps one rule for "open properties": it is enabled only when exactly one row is selected, as `UserTableSelectionListener` decides. `registerKeyboardAction` wraps an `Action` so that its enabled state is respected. When two or more rows are selected, or none, the binding is skipped and the table's own Enter handling still runs. I think that is the right outcome, better than swallowing the key.

I register Enter with `WHEN_FOCUSED` on the table so it is looked up before the table's ancestor-level bindings. `WHEN_FOCUSED` is reachable unqualified, the same way the file already uses `WHEN_IN_FOCUSED_WINDOW`.

For the popup, the mouse listener uses the click point. From the keyboard there is no point, so `ShowPopupAction` takes `userTable.getSelectedRow()`, the first selected view row, and asks for its cell rectangle in column 0. It scrolls that rectangle into view and shows the popup just under it. If no row is selected, `getSelectedRow()` is negative and the action returns without showing anything. An empty popup whose items are both disabled would be useless.

The selection is left as it is. This matches the right-click rule in `PopUpClickUserListener`, which keeps a selection the pointer falls inside. The popup then acts on every selected row, just as the log action already does.

The table bindings go at the end of `initTable`, because the table does not exist before the first `setContext`. `reset` clears `tableInitialized`, so the next `setContext` builds a new `UsersTable`, and it gets its own bindings through the same path. The actions read the `userTable` field when they fire, not when they are created, so they always work on the current table.

The search-field and Ctrl+F bindings go in `getUserPanel`, which runs once from the constructor through `initGUI` and `getMainPanel`. At that point `userTable` is still null, so `ClearSearchAction` and `FocusTableAction` guard against a missing table. Before the first context, Escape only clears the field and Down does nothing.

Ctrl+F sits on `menuPanel` with `WHEN_IN_FOCUSED_WINDOW`, exactly like F5, so it reaches the search field wherever the focus is inside the window. For the modifiers I use `InputEvent.CTRL_DOWN_MASK` and `InputEvent.SHIFT_DOWN_MASK`, which needs a new `java.awt.event.InputEvent` import. The popup position needs `java.awt.Rectangle`. Everything else is already imported: `KeyStroke`, `KeyEvent`, `AbstractAction`, `ActionEvent`.

Some edge cases:
- Escape clears the field with `setText("")`. `reset` uses the same call, and the table's search filter, which is probably driven by the field's document, should follow as it does when the user deletes the text by hand.
- `JSearchTextField` probably has no Escape or Down handling of its own. If it did, the component-level `WHEN_FOCUSED` binding would win for those keys, which is the wanted behaviour here.
- Down selects row 0 only if the table has at least one row and nothing is selected. It never replaces an existing selection.
- Moving focus with Down fires no selection change unless row 0 is selected. When it is, the selection listener updates the toolbar as it always does.

Two examples make the change concrete. First, one user is selected in view row 3 and the user presses Enter. Today the table moves the selection to row 4 and nothing opens. Afterwards, `detailUserAction` is enabled because exactly one row is selected, so `controller.viewUserDetail` is called with that user's id.

Second, rows 1 and 2 are selected and the user presses Shift+F10. Today nothing happens. Afterwards, the popup appears at the left edge of row 1, just below its cell. Properties is disabled and Log is enabled, as the listener left them. Choosing Log passes both ids to `displayUserActivity`.

I also correct the comments. The `getUserPanel` javadoc mentions only the F5 shortcut, and the `initTable` javadoc should mention what the table now answers to.

A test should check each key:
- Enter with one selected row reaches `viewUserDetail`; Enter with two selected rows does not.
- Shift+F10 with a selection shows a popup whose first item is the bold properties item.
- Ctrl+F puts the focus in the search field.
- Escape there empties it and returns focus to the table.
- Down with an empty selection selects the first view row.

Mouse behaviour needs a regression check as well: double-click and right-click must act as before.

@@ -33,7 +33,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -208,6 +210,64 @@
 	    }
 	}
 
+	/**
+	 * Moves the focus to the search field and selects its text, so that typing replaces the
+	 * previous search.
+	 */
+	public class FocusSearchAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (searchTextField != null) {
+				searchTextField.requestFocusInWindow();
+				searchTextField.selectAll();
+			}
+		}
+	}
+	/**
+	 * Empties the search field and gives the focus back to the table once it has been built.
+	 */
+	public class ClearSearchAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			searchTextField.setText("");
+			if (userTable != null) {
+				userTable.requestFocusInWindow();
+			}
+		}
+	}
+	/**
+	 * Moves the focus from the search field to the table. When no row is selected, the first
+	 * visible row is selected so that the arrow keys can be used at once.
+	 */
+	public class FocusTableAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (userTable == null) {
+				return;
+			}
+			if (userTable.getSelectedRowCount() == 0 && userTable.getRowCount() > 0) {
+				userTable.setRowSelectionInterval(0, 0);
+			}
+			userTable.requestFocusInWindow();
+		}
+	}
+	/**
+	 * Shows the row popup from the keyboard, just below the first selected row. The selection is
+	 * kept as it is; nothing happens when no row is selected.
+	 */
+	public class ShowPopupAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = userTable.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			Rectangle cell = userTable.getCellRect(row, 0, true);
+			userTable.scrollRectToVisible(cell);
+			getUserTablePopup().show(userTable, cell.x, cell.y + cell.height);
+		}
+	}
+
 	private static final Logger logger = LogManager.getLogger(UserList.class);
 	private JPanel userPanel;
 	private JPanel mainPanel;
@@ -345,7 +405,9 @@
 
 	/**
 	 * Needs tableScrollPane and searchTextField, which initGUI created in the constructor. When no
-	 * sort column has been stored yet, the table sorts by "name".
+	 * sort column has been stored yet, the table sorts by "name". Enter on the table opens the
+	 * properties of the single selected user; Shift+F10 and the context menu key open the row
+	 * popup.
 	 */
 	private void initTable() throws EcatcherFatalException, DisplayableException {
 		UserTableModel userModel = new UserTableModel(controller.getModel());
@@ -368,6 +430,12 @@
 		userTable.setDefaultRenderer(Date.class, new SearchHighlightRenderer(searchTextField, new ShortDateTimeCellRenderer()));
 
 		userTable.getSelectionModel().addListSelectionListener(new UserTableSelectionListener());
+		// Enter only opens the properties while that action is enabled; otherwise the table keeps
+		// its usual handling of the key.
+		userTable.registerKeyboardAction(detailUserAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+		ShowPopupAction showPopupAction = new ShowPopupAction();
+		userTable.registerKeyboardAction(showPopupAction, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+		userTable.registerKeyboardAction(showPopupAction, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_FOCUSED);
 
 	}
 
@@ -415,8 +483,9 @@
 
 	/**
 	 * Built once and cached. The menu lists the four actions in order; properties and log stay
-	 * disabled until the selection listener enables them. F5 triggers refresh anywhere in the
-	 * focused window.
+	 * disabled until the selection listener enables them. F5 triggers refresh and Ctrl+F moves to
+	 * the search field anywhere in the focused window. In the search field, Escape clears the
+	 * search and Down moves to the table.
 	 */
 	private JPanel getUserPanel() {
 		if (userPanel == null) {
@@ -430,10 +499,13 @@
 			historyUserAction.setEnabled(false);
 			userPanel.add(menuPanel, BorderLayout.NORTH);
 			menuPanel.registerKeyboardAction(refreshUserAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_IN_FOCUSED_WINDOW);
+			menuPanel.registerKeyboardAction(new FocusSearchAction(), KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
 			// Add the toolbar to the right panel of the MenuPanel
 			toolbarRightPanel = new JToolBar();
 			// Add the text field to search user
 			searchTextField = new JSearchTextField(Messages.getString("UserListPanel.searchHint"));
+			searchTextField.registerKeyboardAction(new ClearSearchAction(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+			searchTextField.registerKeyboardAction(new FocusTableAction(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
 			toolbarRightPanel.setRollover(true);
 			toolbarRightPanel.setFloatable(false);
 			toolbarRightPanel.add(Box.createHorizontalStrut(5));
